The sheet surface that body 0 of DetailContentLambda draws always uses a fixed fraction of 0.94f. Screens that want a shorter or taller analysis sheet cannot ask for one. The only way to get a different value is to copy the whole lambda.

Callers building bodies 0 and 1 should be able to choose that fraction. Every existing caller, including the value-input dialog path, should keep getting 0.94f. A fraction that cannot be valid should be refused when the lambda is built, not surface later as an odd layout.

Today the seven-argument constructor stores flags, position, state, title, the two callbacks and content, and nothing else. When body 0 runs and its guard lets it through, it builds its attributes as androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f), 0.94f). So 0.94f is a literal inside invoke, and no caller can influence it. The same body then builds a nested DetailContentLambda with position 1 and the rest of its own fields, and hands it to y0.g.b. Any new setting therefore has to travel into that nested instance too, or the copy would stop being a faithful copy of its parent.

The gap is that the value belongs to the caller, not to the lambda. Much else that shapes the sheet (title, state, callbacks, flags) already comes in through the constructor. This number is one exception; the corner size, 32, is another. I want to add a final float field, heightFraction, next to the other fields, with a public constant DEFAULT_HEIGHT_FRACTION of 0.94f. Body 0 then passes this.heightFraction where the literal stood.

For the constructors, I keep the seven-argument signature exactly as it is and turn it into a delegation to a new eight-argument constructor with DEFAULT_HEIGHT_FRACTION as the last argument. The new constructor holds the field assignments that the old one had, plus the new field. That way every existing caller of the seven-argument form compiles unchanged and gets 0.94f as today. The six-argument body-2 constructor is used by MemberComponents with (currentCurrencyCode, selectedCurrencyCode, onCurrencySelected, onCancel, onConfirm, changed). I leave its signature alone and only assign DEFAULT_HEIGHT_FRACTION there, because the field is final and must be set on every path. Body 2 never reads it, so that call site gets exactly what it gets now.

Validation goes in the eight-argument constructor. I write the check as the negation of (heightFraction > 0.0f && heightFraction <= 1.0f) so that NaN fails it as well, since every comparison with NaN is false. I considered clamping silently into range, but that would hide a caller's mistake and still produce a layout nobody asked for. Throwing IllegalArgumentException at construction points straight at the bad call. The default of 0.94f passes the check, so the delegating constructor can never throw because of it. The nested instance built in body 0 receives this.heightFraction, which has already passed the same check, so invoke cannot throw from it either.

I also considered making the corner size (the local cards, 32) configurable in the same step. That is a separate decision about the sheet's look, though, and folding it in would blur what this option means. I keep the change to the one fraction.

Some comments need mending. The javadoc on the seven-argument constructor should say it uses the default fraction, while keeping its existing warning that position is not checked. The new constructor needs its own javadoc stating the accepted range and that bodies 1 and 2 ignore the value. The comment above the nested lambda in body 0 says it copies this instance's fields with position fixed to 1. That stays true once the fraction is passed along, and I mention the fraction there so the comment stays complete.

For example, new DetailContentLambda(flags, 0, state, title, onConfirm, onCancel, content) passes 0.94f to c_2.b both before and after the change. With the new form and 0.6f as the last argument, body 0 passes 0.6f instead, and the nested position-1 instance carries 0.6f in its heightFraction field. Passing 1.0f is accepted. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException with a message that includes the rejected value, before anything is composed.

A test should pin down three things. The seven-argument and six-argument constructors yield heightFraction equal to 0.94f. The eight-argument constructor stores an in-range value unchanged, including the boundary 1.0f. It rejects 0.0f, a negative value, a value above 1 and NaN.

@@ -44,12 +44,28 @@
     // Holds a YearlySpendAnalysis for bodies 0 and 1, the change callback for body 2.
     public final Object state;
     public final String title;
+    // Fraction used by body 0 for its surface when no other value is given.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.94f;
+    // Fraction body 0 passes for its surface; bodies 1 and 2 ignore it.
+    public final float heightFraction;
 
     /**
-     * Used for bodies 0 and 1. Position is not checked, so any value other than 0 or 1 runs body
-     * 2, whose String cast on a non-null content then fails.
+     * Used for bodies 0 and 1 with DEFAULT_HEIGHT_FRACTION. Position is not checked, so any value
+     * other than 0 or 1 runs body 2, whose String cast on a non-null content then fails.
      */
     public DetailContentLambda(int flags, int position, YearlySpendAnalysis state, String title, Function0 onConfirm, Function0 onCancel, Function0 content) {
+        this(flags, position, state, title, onConfirm, onCancel, content, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but sets the fraction body 0 passes for its surface. The
+     * fraction must be greater than 0 and at most 1; anything else, including NaN, throws
+     * IllegalArgumentException. Bodies 1 and 2 ignore it.
+     */
+    public DetailContentLambda(int flags, int position, YearlySpendAnalysis state, String title, Function0 onConfirm, Function0 onCancel, Function0 content, float heightFraction) {
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.position = position;
         this.onConfirm = onConfirm;
         this.flags = flags;
@@ -57,6 +73,7 @@
         this.content = content;
         this.state = state;
         this.title = title;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -70,14 +87,15 @@
                     // The body runs unless the low two bits of the Integer equal 2 and
                     // composable.A() returns true; in that case only composable.N() is called.
                     if ((((Integer) p1).intValue() & 3) != 2 || !composable.A()) {
-                        c1.l_2 attributes = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f), 0.94f);
+                        // heightFraction replaces the former fixed 0.94f; it defaults to that value.
+                        c1.l_2 attributes = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f), this.heightFraction);
                         long id = q1.c_2.j(R.color.app_background_gray, composable);
                         float cards = 32;
                         // The nested lambda is registered through y0.g.b with 717462429. It copies
-                        // this instance's fields but fixes position to 1, so body 0 always draws
-                        // body 1 inside it.
+                        // this instance's fields, including heightFraction, but fixes position to
+                        // 1, so body 0 always draws body 1 inside it.
                         z0_2.j(attributes, e0.e_2.b(cards, cards), id, 0L, null, 0.0f,
-                                y0.g.b(composable, 717462429, new DetailContentLambda(this.flags, 1, state, this.title, this.onConfirm, this.onCancel, content)), composable, 1572870, 56);
+                                y0.g.b(composable, 717462429, new DetailContentLambda(this.flags, 1, state, this.title, this.onConfirm, this.onCancel, content, this.heightFraction)), composable, 1572870, 56);
                     } else {
                         composable.N();
                     }
@@ -169,5 +187,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.flags = flags;
+        // Body 2 draws no surface, so it keeps the default.
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 }
